The facade for maintaining interest-calculation sections repeats the same callback three times, once each for create, update and save. The three copies differ only in the method name that goes into the debug log and in the action type sent to the engine. Any change to how a Section is validated, stamped with its project status or forwarded to the engine has to be made three times, and the copies can quietly drift apart. The three Section operations should share one implementation. Logging, validation, status stamping, the engine call and the results must stay exactly as they are, and delete must keep its own behaviour.

Today each public method of the facade hands an anonymous ProdcoreHandleCallBack to prodcoreHandleTemplate.execute and returns whatever the template gives back. Each checkParams does three things in the same order. It writes a debug line built from a fixed prefix, the method name and the input. It calls CommonValidator.doCommonValidate on the input. It then overwrites the input's project status with the value prodcoreEngine.checkProjectStatus returns for the input's tenant id and project id. Each process calls prodcoreEngine.doAction with the input, the context, INTEREST_CALCULATION_SECTION and one action type, and casts the result.

For createSection, updateSection and saveSection these callbacks are copies of each other. They use the same input type, Section, and the same result type, Section. The same getters and setter are called on the input. The only differences are the literal "createSection", "updateSection" or "saveSection" inside the log message and the constant CREATE, UPDATE or SAVE. That makes roughly sixty lines of near-identical code whose sole purpose is to vary two values.

The cost is maintenance. If the validation step changes, or the status lookup needs another argument, someone has to find and edit three callbacks and keep them in step. Nothing in the compiler would catch one of them being missed. The comments already say "Same steps as createSection" and "Same steps with SAVE", which shows the code is meant to be one thing written three times.

I want a single private method, handleSection, that takes the method name, the Section, the ProductOperationContext and a ProdcoreHandleActionType. It builds the one anonymous callback and returns the template's result. Each of the three public methods then collapses to one line that passes its own name and action type. The log message is put together as "InterestCalculationSectionConfigFacade." + methodName + ": " + in, which yields exactly the same characters as the old literals. For example, calling createSection with a Section whose toString is "S1" logs "InterestCalculationSectionConfigFacade.createSection: S1" before the change and after it. Calling saveSection with the same object logs "InterestCalculationSectionConfigFacade.saveSection: S1" in both cases and sends SAVE to doAction in both cases.

I keep deleteSection as it is. It works on a SectionDeleteOrder and returns Boolean. It reads getTntInstId and getProjectId from, and calls setProjectStatus on, a type that is probably unrelated to Section by inheritance. Folding it in would need a generic helper that takes extractor and setter functions, or a common interface on two model classes that live in another module. That would make the helper harder to read than the one remaining copy it saves, and it would reach into types this facade does not own. Merging only the three Section operations removes the real duplication and introduces no new abstractions.

I also considered a different option the code suggests: a small named inner class implementing ProdcoreHandleCallBack<Section> with fields for the action type and method name. That would work equally well. A private method returning an anonymous class keeps the style the file already uses, and it keeps access to prodcoreEngine and LOGGER without passing them around. So I prefer the method.

Behaviour must stay the same in every detail. Validation still runs before the status lookup, so a validation failure still leaves the project status untouched. The status is still written onto the caller's own Section object in place. The cast in process is still to Section, so an unexpected engine result still fails with ClassCastException inside process, just as before. The message is still built eagerly, as it was when the concatenation sat in each callback. The public signatures, including the final parameters, stay unchanged, so callers and the interface are not affected.

Several comments have to move or change so they stay true. The javadoc on createSection explains that the parameters are final so the anonymous callback can capture them. After the change the capturing happens in handleSection, so that explanation belongs on the helper. createSection's javadoc should instead say what it does: stamp the Section and send CREATE. The remark about validation preceding the status lookup and the remark about the cast also move into the helper's callback, because that is where those lines now live. The comment in saveSection saying the engine tells a save apart only by the SAVE action type is also tied to the engine call, so it moves to the helper's process. There it is reworded to cover all three actions. The file header says each request gets one anonymous callback. That is still true per call, but it should mention that the three Section requests share one builder.

I leave the javadoc of updateSection and saveSection as they are. "Same steps as createSection; only the UPDATE action type sent to the engine differs" is now literally true, since both go through the same helper. The save javadoc's contrast with deleteSection also still holds.

There are edge cases. A null Section behaves as before: the debug concatenation renders "null", and doCommonValidate receives null exactly as it did. A null context passes through unchanged to doAction. No new null handling is added, because that would change behaviour. The method name strings must be spelled exactly as before, since they appear in logs that someone may search.

A test should pin down that each of the three public methods calls doAction with INTEREST_CALCULATION_SECTION and the matching action type. It should also check that the Section handed to the engine has the project status returned by checkProjectStatus for its tenant and project ids, and that a validation failure prevents both the status lookup and the engine call. A mock of ProdcoreHandleTemplate that invokes checkParams and then process would let one parametrised test cover create, update and save together. That same shape shows the three operations are now one code path.

@@ -1,6 +1,7 @@
 /*
  * Routes create, update, delete and save requests for interest-calculation sections through
- * ProdcoreHandleTemplate, one anonymous callback per request. Each checkParams logs the input,
+ * ProdcoreHandleTemplate, one anonymous callback per request; the three Section requests build
+ * theirs through a shared helper that varies only the method name and action type. Each checkParams logs the input,
  * validates it with CommonValidator and writes the project status from ProdcoreEngine back onto
  * the input. Each process forwards the input to ProdcoreEngine.doAction with
  * INTEREST_CALCULATION_SECTION and one action type, casting the result. Create, update and save
@@ -48,34 +49,12 @@
     private ProdcoreEngine prodcoreEngine;
 
     /**
-     * Parameters are final so the anonymous callback can capture them. The caller's Section has
-     * its project status overwritten in place during checkParams.
+     * The caller's Section has its project status overwritten in place during checkParams, then
+     * the engine receives the CREATE action type.
      */
     @Override
     public Result<Section> createSection(final Section in, final ProductOperationContext productOperationContext) {
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Section>() {
-
-            @Override
-            public void checkParams() {
-                // 参数校验
-                LogUtils.debug(LOGGER, "InterestCalculationSectionConfigFacade.createSection: " + in);
-                // Validation precedes the status lookup, so a thrown validation error leaves the
-                // input's project status untouched.
-                CommonValidator.doCommonValidate(in);
-                // 匹配项目所处阶段
-                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-            }
-
-            // If the engine returns anything other than a Section, this cast throws
-            // ClassCastException inside process.
-            @Override
-            public Section process() throws Throwable {
-                // 引擎处理
-                return (Section) prodcoreEngine.doAction(in, productOperationContext,
-                        ProdcoreHandleObjType.INTEREST_CALCULATION_SECTION, ProdcoreHandleActionType.CREATE);
-            }
-
-        });
+        return handleSection("createSection", in, productOperationContext, ProdcoreHandleActionType.CREATE);
     }
 
     /**
@@ -83,25 +62,7 @@
      */
     @Override
     public Result<Section> updateSection(final Section in, final ProductOperationContext productOperationContext) {
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Section>() {
-
-            @Override
-            public void checkParams() {
-                // 参数校验
-                LogUtils.debug(LOGGER, "InterestCalculationSectionConfigFacade.updateSection: " + in);
-                CommonValidator.doCommonValidate(in);
-                // 匹配项目所处阶段
-                in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
-            }
-
-            @Override
-            public Section process() throws Throwable {
-                // 引擎处理
-                return (Section) prodcoreEngine.doAction(in, productOperationContext,
-                        ProdcoreHandleObjType.INTEREST_CALCULATION_SECTION, ProdcoreHandleActionType.UPDATE);
-            }
-
-        });
+        return handleSection("updateSection", in, productOperationContext, ProdcoreHandleActionType.UPDATE);
     }
 
     /**
@@ -135,23 +96,37 @@
      */
     @Override
     public Result<Section> saveSection(final Section in, final ProductOperationContext productOperationContext) {
+        return handleSection("saveSection", in, productOperationContext, ProdcoreHandleActionType.SAVE);
+    }
+
+    /**
+     * Shared callback for the Section operations. Parameters are final so the anonymous callback
+     * can capture them; methodName only feeds the debug log line.
+     */
+    private Result<Section> handleSection(final String methodName, final Section in,
+                                          final ProductOperationContext productOperationContext,
+                                          final ProdcoreHandleActionType actionType) {
         return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Section>() {
 
             @Override
             public void checkParams() {
                 // 参数校验
-                LogUtils.debug(LOGGER, "InterestCalculationSectionConfigFacade.saveSection: " + in);
+                LogUtils.debug(LOGGER, "InterestCalculationSectionConfigFacade." + methodName + ": " + in);
+                // Validation precedes the status lookup, so a thrown validation error leaves the
+                // input's project status untouched.
                 CommonValidator.doCommonValidate(in);
                 // 匹配项目所处阶段
                 in.setProjectStatus(prodcoreEngine.checkProjectStatus(in.getTntInstId(), in.getProjectId()));
             }
 
-            // The object, context and type tags match the other methods here, so the engine tells
-            // a save apart only by the SAVE action type.
+            // The object, context and type tags are the same for every Section operation, so the
+            // engine tells create, update and save apart only by the action type. If the engine
+            // returns anything other than a Section, this cast throws ClassCastException inside process.
             @Override
             public Section process() throws Throwable {
                 // 引擎处理
-                return (Section) prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_SECTION, ProdcoreHandleActionType.SAVE);
+                return (Section) prodcoreEngine.doAction(in, productOperationContext,
+                        ProdcoreHandleObjType.INTEREST_CALCULATION_SECTION, actionType);
             }
 
         });
